The backup summary carries a show_status code where 0 means show the buy cloud storage button, 1 means show the done button and 2 means show neither. Today the meaning lives only in a Chinese comment, so every screen has to compare raw numbers. Callers need a clear, single way to ask which button to show, including for codes the server may add later.

CsBackupSumInfo holds show_status as a plain int, and the only explanation of its values is the comment above the field: 0 shows the buy cloud storage button, 1 shows the done button, 2 shows nothing. The presenter passes the whole summary object to the view through getSum_info(). The view then has to branch on getShow_status() against bare 0, 1 and 2, repeating the comment's meaning wherever the summary is used. If one screen reads the codes a little differently from another, the wrong button appears, and nothing in the bean helps prevent that.

I want the bean to name the three codes and answer the questions the UI actually asks. I will add int constants for 0, 1 and 2 next to the field and rewrite the comment in terms of them. Then I will add three boolean queries beside the existing getter and setter. I am keeping the field, getShow_status and setShow_status exactly as they are, so the serialized shape and any code that reads the raw number still work. An enum would be tidier, but it would either change the field type the server payload maps onto or need a parallel conversion. Plain constants fit the rest of this bean, which is all public ints and strings.

One Java detail matters here. CsBackupSumInfo is a non-static inner class, and such classes may only declare static members that are compile-time constants. That is why the constants are static final ints with literal initializers. Gson and Java serialization both skip static fields, so nothing new goes over the wire or into saved objects.

The edge cases come from the data, not from the three documented values. When the field is missing from the response, the int reads 0, so the bean will report that the buy button should show. That matches what a caller comparing against 0 gets today. For an undocumented code I have to decide where it lands. I am making the "button hidden" query true for anything that is neither the buy code nor the done code. An unknown status then hides both buttons instead of leaving a caller with three false answers. Take two examples. With show_status 1, a caller today has to know 1 means done. With the change, the done-button query is true and the other two are false. With show_status 5, a caller today has no documented reading. With the change, the buy and done queries are false and the hidden query is true.

A test should deserialize summaries with show_status 0, 1, 2, 5 and with the field absent. It should check that each case gives exactly one true query: buy for 0 and for the absent field, done for 1, and hidden for 2 and 5. It should also check that getShow_status still returns the raw value in every case.

@@ -243,7 +243,20 @@
         public int total_space_size;
         public int left_space_size;
         /**
-         * 0显示空购买云存按钮，1 显示完成按钮，2不显示
+         * show_status: 显示购买云存按钮
+         */
+        public static final int SHOW_STATUS_BUY = 0;
+        /**
+         * show_status: 显示完成按钮
+         */
+        public static final int SHOW_STATUS_DONE = 1;
+        /**
+         * show_status: 不显示按钮
+         */
+        public static final int SHOW_STATUS_NONE = 2;
+
+        /**
+         * 0(SHOW_STATUS_BUY)显示空购买云存按钮，1(SHOW_STATUS_DONE) 显示完成按钮，2(SHOW_STATUS_NONE)不显示
          */
         public int show_status;
         public int total_events;
@@ -264,6 +277,21 @@
             this.show_status = show_status;
         }
 
+        public boolean isShowBuyButton() {
+            return show_status == SHOW_STATUS_BUY;
+        }
+
+        public boolean isShowDoneButton() {
+            return show_status == SHOW_STATUS_DONE;
+        }
+
+        /**
+         * Any value other than SHOW_STATUS_BUY or SHOW_STATUS_DONE hides the button.
+         */
+        public boolean isButtonHidden() {
+            return !isShowBuyButton() && !isShowDoneButton();
+        }
+
         public int getTotal_events() {
             return total_events;
         }
